The start flow tests follow one straight line: decline once, or agree, visit each tab once, and come back from the background with ads switched on. The other ways through go unchecked. Please cover them: nothing may be started, stored as consent or opened before the privacy question is answered; a user who declined is asked again at the next start and can then agree; going back to a tab shows that tab alone; no splash appears when the ad switch is off or after a mere pause. If the config never arrives, the failure should say so. Keep all existing checks.

The tests I have here describe the start as a single pass. The privacy dialog is answered once, each of the four tabs is selected once in menu order, and the hot start splash is checked with the ad switch on after a full stop. Each of those is worth having, but each proves only that the positive case works. The mistakes that hurt users in a flow like this are mostly about something happening too early, too often or a second time, and the present lines would miss most of those.

The first gap is the moment before the answer. The helper that launches to the dialog checks that the dialog is showing and hands it back. The declining test then checks, after the tap, that the flag is false, the SDK is not started and no activity was opened. On the agreeing side nobody asks what the state was before the tap. If the SDK were started as soon as the dialog appeared, a test that only agrees would still see a started SDK afterwards and be content.

I want those three checks inside the launching helper, so that every test that reaches the dialog makes them. The flag and the SDK state are plain reads. For the opened screen I use peekNextStartedActivity and not nextStartedActivity, because the latter takes the intent off the queue. A helper that consumed an intent could hide it from the assertion a test makes later, while peeking leaves the queue as it was.

These checks should hold today wherever the declining test holds. That test finds the flag false, the SDK not started and no queued activity after the tap on cancel, and it is hard to see how they could have been otherwise just before and then been undone. So this is a sharper check of behaviour already relied on, and no new demand on the app.

The second gap is the second start after a refusal. Declining closes the start screen and leaves the flag false, which should mean the question comes back next time, but no test launches twice. I add one that declines, takes the finished start screen through pause, stop and destroy, and then runs the whole agreeing path. That path goes through the same launching helper, so it fails if no dialog is showing. The old dialog cannot stand in for the new one, since a dismissed dialog does not report itself as showing.

I end that test by reading the consent flag and tapping the home tab, which shows that the main screen reached this way is usable. The paid page on the way to the main screen stays exactly as the shared helper already handles it, and I add nothing about it.

The counterpart, a start after consent was given, is tempting too. I leave it out for now. The shared helper waits for a stored user id, and after a complete first start that id is probably stored already, so a second wait would end at once and the second request might still be running when the test finishes. That could disturb whichever test comes next, and it deserves its own way of waiting.

The third gap is the tabs. The loop selects home, wallpaper, diary and mine once each and compares the visible fragments with the expected class. A tab switch that forgets to hide a fragment on the way back, or adds a fresh one on each visit, can survive a single forward pass. I therefore move the map of ids to fragment classes up to the class and put the tap with its check into a helper that both the existing test and a new one use.

The new test visits mine, home, diary, diary again, wallpaper and home. Take the last step: the expected list is just HomeFragment. If wallpaper stayed visible, the list would hold HomeFragment and WallpaperFragment and the comparison would fail. Under the present lines home is selected only once, as the very first tab, so that return is never exercised at all.

The visible list alone has a blind spot: it looks each tab up by tag, and a lookup by tag gives back one fragment even when two carry the same tag. So the helper also counts the instances of the tab's class that the fragment manager holds and expects exactly 1. With two copies of DiaryFragment after the double tap, the lookup would still give one entry, while the count would be 2. I do not demand that the same instance survives from visit to visit, because whether the screen keeps or rebuilds its fragments is its own business.

The fourth gap is the splash. The present test turns ad_switch on for every entry of sub_config, leaves and comes back, and expects SplashAdContainerActivity. Nothing shows that the switch matters: an app that ignored it and always opened the splash would pass. With the switch set to false, the new test expects no started activity after the same trip. It then sets the switch to true and repeats the trip, expecting the splash, so the quiet first half cannot be explained by a trip that never triggers anything.

The other side of the splash is when it should fire. The comment in the helper that opens the main screen says the app is never in the background as long as the next screen starts before the previous one stops, so the stop is what should count. With the switch on, a pause followed by a resume must open nothing, and a real stop and start right afterwards must open the splash. That covers something like a system dialog briefly lying over the main screen. Setting the switch, making the trip and expecting the splash become small helpers, since three tests now share them, and the existing check that leaving by itself opens nothing stays inside the trip.

More tests now depend on the config from the local server, so a slow or missing answer should be easy to read. Today, after the frames are released again, the code moves straight on to expecting the paid page, and a config that never came would probably show up as a mismatch of class names. I assert the stored user id at that point with a message that names the config. The later check of the same value remains.

What I still have to check is mostly cost: each test that reaches the main screen makes its own full start, so four more of them lengthen the run somewhat. The config changes rely on KeepConfig to restore them, as the present comment already states, and the new tests touch the config in the same way and no other. No production behaviour changes, and every assertion that exists now is still made, either in place or through the helper that takes it over.

@@ -57,6 +57,14 @@
     private val app get() = ApplicationProvider.getApplicationContext<AppVP>()
     private lateinit var startupController: ActivityController<StartupActivity>
 
+    /** The main screen's tabs: menu id to the fragment it has to show. */
+    private val tabs = mapOf(
+        R.id.navigation_home to HomeFragment::class.java,
+        R.id.navigation_wallpaper to WallpaperFragment::class.java,
+        R.id.navigation_diary to DiaryFragment::class.java,
+        R.id.navigation_mine to MineFragment::class.java,
+    )
+
     private fun sdkStartedForThisApp() = runCatching { ShugeSdk.applicationContext }.getOrNull() === app
 
     private fun launchToPrivacyDialog(): Pair<StartupActivity, Dialog> {
@@ -71,6 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Until the dialog is answered, no consent is stored, no SDK is started and no screen is opened.
+        assertFalse(getBoolMkv("KEY_PRIVACY_AGREE"))
+        assertFalse(sdkStartedForThisApp())
+        assertNull(shadowOf(startupController.get()).peekNextStartedActivity())
         return startupController.get() to dialog
     }
 
@@ -93,6 +105,7 @@
         } finally {
             ShadowChoreographer.setPaused(false)
         }
+        assertTrue("no config came from the local server in time", getStrMkv("config_user_id").isNotEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         var next = shadowOf(startup).nextStartedActivity
         // The server's config keeps the start entry behind the paid page; leaving it unpaid goes on to the main screen.
@@ -112,6 +125,33 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { startupController.stop().destroy() }
     }
 
+    /** Selects a tab; its fragment, in a single copy, has to be the only tab fragment on screen. */
+    private fun tapTab(main: MainActivity, id: Int) {
+        main.binding.navView.selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+        val manager = main.supportFragmentManager
+        val type = tabs.getValue(id)
+        val shown = tabs.keys.mapNotNull { manager.findFragmentByTag(it.toString()) }.filter { it.isVisible }
+        assertEquals(listOf(type), shown.map { it.javaClass })
+        assertEquals(1, manager.fragments.count { type.isInstance(it) })
+    }
+
+    /** Sets every ad switch, as an operator's config may; KeepConfig puts the config back. */
+    private fun setAdSwitch(on: Boolean) {
+        val style = ConfigHelper.configPaidStyle
+        ConfigHelper.configPaidStyle = style.copy(sub_config = style.sub_config.map { it.copy(ad_switch = on) })
+    }
+
+    private fun leaveAndComeBack(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.start().resume()
+    }
+
+    private fun assertSplashOpened(main: MainActivity) {
+        assertEquals(SplashAdContainerActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun decliningPrivacyLeavesWithoutStartingAnything() {
         val (startup, dialog) = launchToPrivacyDialog()
@@ -125,34 +165,65 @@
     }
 
     @Test
+    fun startingAgainAfterDecliningAsksAgainAndCanAgree() {
+        val (startup, dialog) = launchToPrivacyDialog()
+        dialog.findViewById<View>(R.id.cancelTv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(startup.isFinishing)
+        startupController.pause().stop().destroy()
+        // This launches from the icon once more and fails unless a dialog is on screen again.
+        val main = agreeAndStartMain().get()
+        assertTrue(getBoolMkv("KEY_PRIVACY_AGREE"))
+        tapTab(main, R.id.navigation_home)
+    }
+
+    @Test
     fun agreeingLoadsConfigAndOpensMainWithItsFourTabs() {
         val main = agreeAndStartMain().get()
         val menu = main.binding.navView.menu
         assertEquals(4, menu.size())
-        val tabs = mapOf(
-            R.id.navigation_home to HomeFragment::class.java,
-            R.id.navigation_wallpaper to WallpaperFragment::class.java,
-            R.id.navigation_diary to DiaryFragment::class.java,
-            R.id.navigation_mine to MineFragment::class.java,
+        for (id in tabs.keys) tapTab(main, id)
+    }
+
+    @Test
+    fun goingBackToATabShowsItAlone() {
+        val main = agreeAndStartMain().get()
+        val visits = listOf(
+            R.id.navigation_mine, R.id.navigation_home, R.id.navigation_diary,
+            R.id.navigation_diary, R.id.navigation_wallpaper, R.id.navigation_home,
         )
-        for ((id, type) in tabs) {
-            main.binding.navView.selectedItemId = id
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = tabs.keys.mapNotNull { main.supportFragmentManager.findFragmentByTag(it.toString()) }.filter { it.isVisible }
-            assertEquals(listOf(type), shown.map { it.javaClass })
-        }
+        for (id in visits) tapTab(main, id)
     }
 
     @Test
     fun comingBackFromTheBackgroundShowsTheHotStartSplash() {
         val controller = agreeAndStartMain()
-        val main = controller.get()
-        val style = ConfigHelper.configPaidStyle
-        // An ad switch on (as an operator's config may set it) lets ads show at all; KeepConfig puts the config back.
-        ConfigHelper.configPaidStyle = style.copy(sub_config = style.sub_config.map { it.copy(ad_switch = true) })
-        controller.pause().stop()
-        assertNull(shadowOf(main).nextStartedActivity)
-        controller.start().resume()
-        assertEquals(SplashAdContainerActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        // An ad switch on lets ads show at all.
+        setAdSwitch(true)
+        leaveAndComeBack(controller)
+        assertSplashOpened(controller.get())
+    }
+
+    @Test
+    fun comingBackWithTheAdSwitchOffShowsNoSplash() {
+        val controller = agreeAndStartMain()
+        setAdSwitch(false)
+        leaveAndComeBack(controller)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // The same trip with the switch on: only the switch held the splash back.
+        setAdSwitch(true)
+        leaveAndComeBack(controller)
+        assertSplashOpened(controller.get())
+    }
+
+    @Test
+    fun pausingWithoutLeavingShowsNoSplash() {
+        val controller = agreeAndStartMain()
+        setAdSwitch(true)
+        // Paused but never stopped, the app does not go to the background.
+        controller.pause().resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        leaveAndComeBack(controller)
+        assertSplashOpened(controller.get())
     }
 }
